The active logins screen walks its session list twice on every update: once to find this device and once more to collect the others. That work is repeated each time a new list arrives, probably on the main thread, and it grows with the number of sessions. Each session should be examined only once per update, with the same title, rows and row order as today.

On each emission the fragment branch first iterates over the sessions until one answers true to getCurrentSession, keeps it in obj2 and breaks. After setting the title it starts again from the top, asking every element the same question to build arrayList. Everything up to and including the current session is therefore examined twice. The second list also starts with the default capacity, so a long session list makes it grow and copy while it fills, although its upper bound is already known from the incoming list.

Both loops split the list on the same flag, so I can do the split in one pass: a session that is not current goes into arrayList, and the first current one goes into obj2. The early break has to go, because the sessions after the current one still need collecting. I considered removing the current session from the incoming list and passing on the remainder, but that would modify a list the emitter probably still holds. Filling a separate list keeps that input untouched. I size it with list.size(), which is always enough; the cost is a few unused slots, or a tiny array when only the current session exists. The saving is modest for the short lists I would expect, but it costs nothing in clarity.

Take three sessions A, B and C with B current. Today the search checks A and B, then the filter checks A, B and C, which makes five calls to getCurrentSession. With one pass there are three calls. In both cases sessionDetails is B and arrayList holds A then C. If the current session comes last, the count drops from six to three.

The case that needs care is more than one session marked current. The break makes the first one win today, and the filter drops all of them, so X current, Y current, Z not current gives X for the title and only Z as a row. Without the break, a plain assignment would let Y overwrite X, which is why the assignment is guarded by obj2 == null. That relies on obj2 being null before the loop, which the existing null test on sessionDetails already depends on. With no current session, obj2 stays null, the title is skipped and every session becomes a row. An empty list still gives an empty arrayList and reaches the isEmpty branch. The filtering now finishes before the title is set instead of after it, which would only matter if a malformed element made the loop throw.

A test should pin down the title and the exact row order for a current session at the start, middle and end, plus the two-current, no-current, only-current and empty lists. Counting calls to getCurrentSession on fake sessions would guard the single pass itself. The constructor is untouched, so the home view model and the logins fragment keep creating this observer as they do now.

@@ -115,13 +115,18 @@
                 ActiveLoginsFragment this$02 = (ActiveLoginsFragment) this.first;
                 SessionAdapter loggedinDeviceAdapter = (SessionAdapter) this.second;
                 ArrayList list = (ArrayList) obj;
-                // Finds the first session of this device.
+                // One pass splits the list, since this runs on each emission. The first session
+                // marked current names this device. Every session not marked current is kept, in
+                // list order; for example, three sessions with one current give two rows.
+                ArrayList arrayList = new ArrayList(list.size());
                 Iterator it2 = list.iterator();
                 while (it2.hasNext()) {
-                    Object next = it2.next();
-                    if (((SessionDetails) next).getCurrentSession()) {
+                    SessionDetails next = (SessionDetails) it2.next();
+                    if (!next.getCurrentSession()) {
+                        arrayList.add(next);
+                    } else if (obj2 == null) {
+                        // Any later session also marked current is neither named nor listed.
                         obj2 = next;
-                        break;
                     }
                 }
                 SessionDetails sessionDetails = (SessionDetails) obj2;
@@ -132,14 +137,6 @@
                     // existing; checkNotNull throws otherwise.
                     Intrinsics.checkNotNull(viewBinding);
                     ((ScrollContentBinding) viewBinding).titleText.setText(sessionDetails.getDetails().getHardwareDetails().getDevice().getName());
-                }
-                // Every session not marked current is kept, in list order; for example, three
-                // sessions with one current give two rows.
-                ArrayList arrayList = new ArrayList();
-                for (Object obj3 : list) {
-                    if (!((SessionDetails) obj3).getCurrentSession()) {
-                        arrayList.add(obj3);
-                    }
                 }
                 // When only the current session remains, or the list is empty, the content layout
                 // is hidden and the adapter keeps its old rows.
